The icon that drawIcon lays over the text is always painted at its decoded size. When it is wider or taller than the view, its edges fall outside and the user sees only a cropped middle, or an icon that spills past the control. We want the whole icon to be visible at any view size: an oversized one should be shrunk in proportion, look smooth and stay centred, and should adapt when the view is resized. Icons that already fit must keep their present size and position and are never enlarged.

The overlay part of onDraw takes the decoded bitmap, halves the difference between view and bitmap on each axis, and paints the bitmap at that offset. Nothing in that path changes the bitmap's size. The two checks that compare getWidth() and getHeight() with the bitmap have a lone semicolon as their body, so they recognise the oversized case and then do nothing about it. The comment beneath them admits the result: a bitmap larger than the view gets negative offsets.

Take a view 300 wide and 90 high with a bitmap of 400 by 200. The present lines compute a horizontal offset of -50 and a vertical one of -55, so 50 pixels are lost on the left and right and 55 at the top and bottom, assuming the drawing is clipped to the view. If a parent does not clip its children, the icon instead paints over the neighbours. Neither is what somebody asking for an icon on a control wants.

The cure is to work out a destination rectangle and draw the bitmap into it. When both dimensions fit, the rectangle has the bitmap's own size and the same halved offsets as today. When either is too large, the more restrictive axis takes the full view dimension and the other follows in proportion. For the 400 by 200 bitmap I compare 400 times 90, which is 36000, with 200 times 300, which is 60000. The first is smaller, so height is the tight axis: the icon becomes 180 by 90, with its left edge at 60 and its top at 0.

A small icon shows that nothing moves for those that already fit. A 48 by 48 bitmap in the same 300 by 90 view is placed at 126 and 21 by the present lines. The new rectangle runs from 126, 21 to 174, 69, which is the same place and the same size. A bitmap exactly as large as the view also counts as fitting, because I test with a strict greater-than; its offsets are 0 either way.

I considered making a scaled copy of the bitmap and keeping the plain offset call. That means a second bitmap in memory, and a new one for every size the view passes through, which is unpleasant if the size is animated. The original would have to be kept as well, since a view that grows again should get its detail back. Drawing the one decoded bitmap into a rectangle avoids all of that, and the canvas does the scaling.

The rectangle depends on only two things: the bitmap and the view's size. The bitmap field is private and drawIcon is where it is assigned, so I recompute there, right after decoding. The size comes through onSizeChanged, which the platform calls once the new width and height are already in place, so reading getWidth() and getHeight() from the helper is safe. That leaves onDraw with no arithmetic and no allocation of its own for the overlay.

This split also deals with call order. drawIcon may well run before the first layout, while the view still measures 0 by 0. The rectangle is then left empty and onDraw skips the overlay. When layout assigns a real size, onSizeChanged fills the rectangle before the view is drawn. If the resource does not decode to a bitmap, the field is null, the rectangle is emptied as well, and no overlay appears, which matches the existing null check.

Shrinking raises a quality question that drawing at natural size did not. The present call passes getPaint(), the text paint, and without bitmap filtering a reduced image looks jagged. Turning the filter on in the text paint itself would alter an object the superclass uses for text, so I keep a separate paint. I also do not want to lose what the text paint contributes, since its alpha applies to the icon today. Copying the text paint into the separate one on each draw and enabling filtering only on the copy preserves that, and it picks up later changes to the text paint too.

The integer arithmetic needs some care. The cross products multiply two pixel sizes, so I do them in long to rule out overflow. The division rounds down, which keeps the result inside the view but could reach zero for an extreme shape: a 2000 by 1 bitmap in a view 300 wide gives 300 divided by 2000. I hold the shorter side at a minimum of 1 so that a thin icon does not vanish.

drawIcon keeps its signature, and beginDraw keeps its role as the public switch in the same condition. The visible difference for callers is limited to icons larger than the view, which now appear whole and smaller. Anyone who relied on the crop as a kind of background fill would notice, but that looks like an accident of the negative offsets rather than an intention, given the unfinished checks. The class comment should mention the shrinking, because it describes the overlay step.

A test should pin down the rectangle for the cases above: a bitmap that fits, one limited by height, one limited by width, and one the exact size of the view. A 600 by 100 bitmap in the 300 by 90 view covers the width case and should come out 300 by 50, placed at 0 and 20. Two sequences matter as well: drawIcon before layout followed by a layout, and a resize after the icon is shown, where growing the view should bring the icon back up to its decoded size and no further.

@@ -2,7 +2,8 @@
  * Text view that centres its left compound drawable and its text together as one block, can strike
  * through its text from an XML attribute, and can draw a decoded bitmap centred over everything.
  * onDraw shifts the canvas to do the centring, lets the superclass draw, restores the canvas, then
- * overlays the bitmap that drawIcon loaded. The builder-style setters return this for chaining.
+ * overlays the bitmap that drawIcon loaded, shrunk in proportion when it is larger than the view.
+ * The builder-style setters return this for chaining.
  */
 package com.base.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,27 +68,36 @@
         }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
-        // beginDraw stays false until drawIcon runs, so no overlay is drawn before then.
-        if (beginDraw && bitmap != null) {
-            if (getWidth() <= bitmap.getWidth())
-            ;
-            if (getHeight() <= bitmap.getHeight())
-            ;
-            // Drawn after super, so the icon lies over the text. A bitmap larger than the view
-            // gives negative offsets; the earlier canvas shift is undone before it is drawn.
-            int starX = (getWidth() - bitmap.getWidth()) / 2;
-            int pivotY = (getHeight() - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, starX, pivotY, getPaint());
+        // beginDraw stays false until drawIcon runs, so no overlay is drawn before then. The
+        // bounds are empty while the view has no size, and then there is nothing to draw either.
+        if (beginDraw && bitmap != null && !iconBounds.isEmpty()) {
+            // Drawn after super, so the icon lies over the text; the earlier canvas shift is
+            // undone before it is drawn. The text paint is copied so that its alpha still applies
+            // to the icon, while filtering is switched on in the copy only.
+            iconPaint.set(getPaint());
+            iconPaint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
         }
 
     }
 
     private Bitmap bitmap;
+    // Where the overlay is drawn, in view coordinates. Kept up to date by updateIconBounds.
+    private final Rect iconBounds = new Rect();
+    private final Paint iconPaint = new Paint();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers an icon that was set before the first layout.
+        updateIconBounds();
+    }
 
     public void drawIcon(int res) {
         // Decodes the resource on every call and replaces any earlier bitmap; invalidate() then
         // requests a redraw so onDraw picks it up.
         bitmap = BitmapFactory.decodeResource(getResources(), res);
+        updateIconBounds();
         beginDraw = true;
         invalidate();
     }
@@ -106,4 +117,30 @@
     public DrawableCenterTextView setWidgetSize(int res) {
         return this;
     }
+
+    private void updateIconBounds() {
+        iconBounds.setEmpty();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        // An icon that fits keeps its own size; it is never enlarged.
+        if (iconWidth > viewWidth || iconHeight > viewHeight) {
+            // The tighter axis takes the full view dimension and the other follows in proportion,
+            // but never drops below one pixel.
+            if ((long) iconWidth * viewHeight > (long) iconHeight * viewWidth) {
+                iconHeight = Math.max(1, (int) ((long) iconHeight * viewWidth / iconWidth));
+                iconWidth = viewWidth;
+            } else {
+                iconWidth = Math.max(1, (int) ((long) iconWidth * viewHeight / iconHeight));
+                iconHeight = viewHeight;
+            }
+        }
+        int left = (viewWidth - iconWidth) / 2;
+        int top = (viewHeight - iconHeight) / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+    }
 }
